The multi-image view draws up to a capped number of pictures in cells, but a tap on it cannot tell which picture was touched. Every touch is handled, or ignored, by the view as a whole, so a news item cannot open the tapped picture in a viewer. The view should report which visible cell was tapped and which item is drawn there. The touched cell should be visibly highlighted while the finger is down. Dragging off the cell or scrolling the list must cancel the tap. When nobody is listening, touches must keep behaving as they do today.

Right now the view is drawing-only. It keeps a list of `ImageBounds` in `regions`, one per visible position. `drawItem` translates the canvas to `bounds.left, bounds.top` and fills the rectangle from the padding corner to `bounds.width, bounds.height` with the shader paint. So the bounds are in view coordinates and describe exactly where each picture sits. Nothing overrides `onTouchEvent`, so a touch only gets the default `View` handling. That tells a caller at most that the whole view was clicked, not which picture. The data needed to answer that question, the cell rectangles and the `items` list, is already held here. Hit testing therefore belongs in this class and not in the holder.

I want a listener that receives the view, the tapped position and the `ImageItem` at that position. The interface is public because the holder has to implement it and register it, so its name and the setter are the only things callers need to learn. The position passed is the cell index, which is also the index into `items`. `setItems` fills cells from `items.get(i)` for `i` below `visibleCount`, so handing back `items.get(tapped)` matches what is drawn. When there are more items than cells, a tap on the cell carrying the count badge reports that cell's own item. Deciding to open the full list from that cell stays with the caller, who has both the position and the list.

The hit test is a protected `findPosition(x, y)`. It walks the visible positions and returns the first one whose full bounds contain the point, or -1. I use the whole `ImageBounds` rectangle rather than the padded rectangle `drawItem` fills. Its right and bottom edges are the same. Using the full rectangle means a touch in the padding strip still counts for the cell it belongs to instead of falling into a dead zone. Making it protected lets `GalaryImageView`, which overrides `drawItem` and the geometry helpers, refine the test if its cells are drawn differently. That still has to be checked there. The loop stops at the first position without a region, because `hasRegion` fails for every later index once it fails for one.

For a concrete case, take two cells `(left 0, top 0, width 120, height 90)` and `(left 120, top 0, width 120, height 90)`. A tap at (60, 40) gives position 0, and one at (130, 40) gives position 1. A tap at (250, 40) lies beyond both and gives -1. Today all three taps do the same thing, which is nothing unless some click listener was attached to the whole view.

The touch handling follows one rule: do nothing unusual unless a listener is set. With no listener, or with no items, `onTouchEvent` hands straight to `super`, so existing behaviour is unchanged for every current caller. With a listener, an `ACTION_DOWN` inside a cell records the down point and marks that cell as pressed. It returns true so the rest of the gesture comes here. A down outside every cell goes to `super`.

A tracking flag is needed in addition to the pressed position. If a down is not claimed but `super` consumes it, for example because the view is clickable, the later events still arrive here. Without the flag I would swallow the `ACTION_UP` that `super` needs to fire its own click. So later events go to `super` unless this view claimed the down. The flag is cleared on up and cancel.

A move farther than the platform touch slop from the down point clears the press but keeps tracking. The finger lifting afterwards then does not count as a tap. `ACTION_CANCEL`, which a scrolling parent such as a RecyclerView sends when it takes over the gesture, clears everything.

On `ACTION_UP` the tap fires only if the press is still alive and the up point maps to the same cell. The position must also still index into `items`. The click sound plays and the listener is called. I call the listener directly rather than `performClick`, because `performClick` would also trigger any whole-view click listener and report two clicks for one tap.

The pressed highlight is a translucent dark rectangle drawn over the pressed cell after all cells and before the count badge, so the badge stays readable. It lives in a protected `drawPressed` that fills the same rectangle `drawItem` fills, with a dedicated `pressedPaint`. I keep it separate from `paint` because `paint` has its shader swapped per cell. The default colour comes from a constant, and a setter lets callers restyle it. A subclass that draws cells with another shape can override `drawPressed` to match.

Changing the pressed cell needs a repaint of just that cell, and probably of the previously pressed one. `setBitmap` already has exactly that logic: post an invalidate of the cell's rectangle, or of the whole view when no region exists. I move it into a private `invalidateCell` and have both `setBitmap` and the new `setPressedPosition` use it. `setBitmap` keeps the same rectangles, the same fallback and the same log line, so what it repaints does not change. `postInvalidate` is also safe from the UI thread, where touch events arrive.

Rebinding is the main edge case, because rows are recycled. `setItems` clears regions, urls, bitmaps and scales. It must now also drop the pressed position and the tracking flag. Otherwise a highlight or a pending tap from the previous news item could survive onto the next one, or fire against the new `items` with a stale index. After the reset, the rest of an in-flight gesture goes to `super`, which is harmless. `setItems` still returns early for an empty list, and then the old items and any current press stay as they are. That matches its existing rule of leaving content untouched. Removing the listener also clears the press, so a highlight cannot get stuck without anyone to finish the gesture.

`touchSlop` is final and read from `ViewConfiguration` in the three-argument constructor. That is the only constructor calling `super`; the other two delegate to it, so every instance gets it. The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. All are platform classes from the package the file already imports `View` from. The header comment gains a sentence about taps so it still describes what the class does. Its remark that the layout setters only apply at the next `setItems` stays true.

A test should pin several things down. With the two example cells and a listener, a down and up at (130, 40) reports position 1 with the second item. A down at (130, 40) and an up at (60, 40) reports nothing. A move of more than the slop before the up reports nothing. A cancel clears the highlight. With no listener the view's touch results equal plain `View` behaviour. After `setItems` is called mid-gesture, the following up reports nothing. With seven items and a maximum of five, tapping the fifth cell must report position 4 and the fifth item.

@@ -6,7 +6,9 @@
  * computeScale result and invalidates that cell. onDraw paints each cell with a BitmapShader whose
  * matrix comes from updateMatrix, then adds a count badge when there are more items than cells.
  * setGalleryView, setMaxImageCount and setViewSize therefore take effect only for the next
- * setItems call.
+ * setItems call. When an OnImageClickListener is set, a tap is hit-tested against the same cell
+ * bounds, the touched cell is highlighted while pressed, and the listener receives the tapped
+ * position and its item.
  */
 package com.belvalin.widgets.image;
 
@@ -22,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvalin.adapters.vh.recycler.news.image.ImageNewsViewHolder;
 import com.belvalin.app.ImageLoadHelper;
@@ -47,6 +52,10 @@
 	 * resource height, used when no cell size is known.
 	 */
 	private static ImageSize defaultSize = null;
+	/**
+	 * Translucent dark overlay drawn over the pressed cell unless setPressedColor changes it.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
 	
 	protected List<ImageItem> items;
 	protected BitmapShader shader;
@@ -93,6 +102,30 @@
 	 * it.
 	 */
 	private ImageSize cellSize;
+	/**
+	 * Receives taps on a cell; while it is null touches go to the default View handling.
+	 */
+	private OnImageClickListener onImageClickListener;
+	/**
+	 * Cell shown as pressed, or -1 when none.
+	 */
+	private int pressedPosition = -1;
+	/**
+	 * True from an ACTION_DOWN this view claimed until the gesture ends, so that other gestures
+	 * are left to the default View handling.
+	 */
+	private boolean trackingTap = false;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Told which visible cell was tapped and the item drawn in it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(MultiImageView view, int position, ImageItem item);
+	}
 
 	public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -114,6 +147,9 @@
 
 		// Replaces the field's initial value of 8 with 1 dp.
 		borderWidth = DeviceUtils.dipToPx(BelvaLinApp.getInstance(), 1);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 	}
 
 	public MultiImageView(Context context, AttributeSet attrs) {
@@ -197,6 +233,38 @@
 	}
 
 	/**
+	 * Returns the visible cell whose bounds, in view coordinates, contain the point, or -1 when
+	 * the point lies outside every cell.
+	 */
+	protected int findPosition(float x, float y) {
+		for (int i = 0; i < visibleCount; i++) {
+			if (!hasRegion(i)) {
+				break;
+			}
+			ImageBounds bounds = regions.get(i);
+			if (x >= bounds.left && x < bounds.left + bounds.width
+					&& y >= bounds.top && y < bounds.top + bounds.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Covers the pressed cell with the pressed colour, over the same rectangle drawItem fills.
+	 */
+	protected void drawPressed(Canvas canvas, int position) {
+		if (!hasRegion(position)) {
+			return;
+		}
+		ImageBounds bounds = regions.get(position);
+		canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		canvas.drawRect(getPaddingLeft(), getPaddingTop(), bounds.width, bounds.height, pressedPaint);
+		canvas.restore();
+	}
+
+	/**
 	 * Both the data manager's setting and the account's mode must be on.
 	 */
 	private static boolean isNoImageMode() {
@@ -298,6 +366,9 @@
 		urls.clear();
 		bitmaps.clear();
 		scales.clear();
+		// A new binding drops any press left over from the previous items.
+		pressedPosition = -1;
+		trackingTap = false;
 		
 		// Caps the number of cells; 7 items with a maximum of 5 give 5 cells.
 		visibleCount = items.size() > maxImageCount ? maxImageCount : items.size();
@@ -355,6 +426,10 @@
 		// The scale is computed when the bitmap arrives, so getBitmapScale finds it at draw time.
 		scales.put(position, computeScale(position, bitmap));
 
+		invalidateCell(position);
+	}
+
+	private void invalidateCell(int position) {
 		if (hasRegion(position)) {
 			final ImageBounds bounds = regions.get(position);
 			// postInvalidate can be called from any thread, and only the cell's rectangle is
@@ -369,6 +444,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pressed highlight, repainting the cell it leaves and the cell it reaches.
+	 */
+	private void setPressedPosition(int position) {
+		if (pressedPosition == position) {
+			return;
+		}
+		int previous = pressedPosition;
+		pressedPosition = position;
+		if (previous >= 0) {
+			invalidateCell(previous);
+		}
+		if (position >= 0) {
+			invalidateCell(position);
+		}
+	}
+
 	protected int getRadiusCenterX() {
 		return this.getRight() - circleRadius - circleOffset;
 	}
@@ -399,6 +491,11 @@
 			shader = null;
 		}
 		
+		// The highlight goes over the cell but under the count badge, which stays readable.
+		if (pressedPosition >= 0 && pressedPosition < visibleCount) {
+			drawPressed(canvas, pressedPosition);
+		}
+		
 		drawMoreCount(canvas);
 	}
 
@@ -414,4 +511,74 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 	}
+
+	/**
+	 * With a null listener touches fall back to the default View handling and any press is
+	 * dropped.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		if (listener == null) {
+			trackingTap = false;
+			setPressedPosition(-1);
+		}
+	}
+
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		if (pressedPosition >= 0) {
+			invalidateCell(pressedPosition);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onImageClickListener == null || ListUtils.isEmpty(items)) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			int position = findPosition(x, y);
+			if (position < 0) {
+				return super.onTouchEvent(event);
+			}
+			trackingTap = true;
+			downX = x;
+			downY = y;
+			setPressedPosition(position);
+			return true;
+		}
+
+		// Gestures this view did not claim on ACTION_DOWN keep the default handling.
+		if (!trackingTap) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Dragging past the slop turns the gesture into something other than a tap.
+			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				setPressedPosition(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int tapped = pressedPosition;
+			trackingTap = false;
+			setPressedPosition(-1);
+			if (tapped >= 0 && tapped == findPosition(x, y) && tapped < items.size()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onImageClickListener.onImageClick(this, tapped, items.get(tapped));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			trackingTap = false;
+			setPressedPosition(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
 }
